Rank prices can only be read one level at a time, through a separate getter and a separate class for each level. Code that holds a customer's level as a number has to write its own five-way branch to find the matching price. It should be possible to ask the rank data for the price at a given level number, with a plain "no price" answer when there is none.

RankBean keeps its levels as distinct types, and its own comment spells out the consequence: because the classes differ, code cannot loop over the levels and must call each getLevel_ getter in turn. The level number therefore exists only as part of a method name. Anyone who has it as a value, say 3, must translate it into getLevel_3() by hand, and must also remember that this getter returns null when the level was absent. That mapping belongs to the bean, since it is the bean that defines which levels exist.

I want one lookup on RankBean, rankPriceForLevel, taking the level as an int and returning the rank_price string of that level. A switch over 1 to 5 is the plain way to write it, because the levels are separate fields with no common type. Giving the level classes a shared parent would be the larger alternative, but it touches five declarations and still leaves the number-to-field step to be written somewhere. Exposing the levels as a list through a new getter is less attractive too: this bean is probably filled and possibly written by fastjson going by accessor names, and a new argument-less getter would look like an extra property. A method that takes an argument and starts with neither get nor set stays out of that.

Take a record whose level_1 carries "10.00" and which has no level_3. Today getLevel_1().getRank_price() gives "10.00", while getLevel_3().getRank_price() throws NullPointerException, as the class comment warns. With the lookup, level 1 gives "10.00" and level 3 gives null. The existing getters keep their behaviour, so chaining on getLevel_3() directly still throws for that record.

For a number outside 1 to 5 I also return null rather than throw. A caller asking about level 0 or 6 is asking a fair question whose answer is that this record has no such price, and that is the same answer as for a level the input left out. The cost is that null does not tell apart an unknown level, an absent level object and a level object without a rank_price; code that needs the difference can still use the individual getters. The value comes back as the string that was bound, with no parsing, so comparing prices across levels remains the caller's job.

The class comment has to change along with this, since its claim that code must call each getter in turn stops being true; the warning about chained calls stays. RelativeGoodsAdapter shows the thumb, title, brand name and properties_sku and is unaffected. A test should give each of the five levels a different price and check that every number returns its own, which catches a crossed case in the switch. It should also pin null for an absent level, for a level without a price, and for 0 and 6.

@@ -576,9 +576,10 @@
 
     /**
      * Holds up to five level objects, each its own class with a single rank_price string. Because
-     * the classes differ, code cannot loop over the levels and must call each getLevel_ getter in
-     * turn; a missing level makes its getter return null, so getLevel_3().getRank_price() throws
-     * NullPointerException when level_3 was absent.
+     * the classes differ, the getLevel_ getters share no type to loop over; rankPriceForLevel
+     * takes the level as a number instead and returns just the price. A missing level makes its
+     * getter return null, so getLevel_3().getRank_price() throws NullPointerException when level_3
+     * was absent, while rankPriceForLevel(3) returns null.
      */
     public static class RankBean {
 
@@ -633,6 +634,28 @@
         }
 
         /**
+         * Returns the rank_price string of the given level, 1 to 5, exactly as it was bound. The
+         * result is null when the level is absent, has no price, or lies outside that range. The
+         * name avoids the get prefix so that it is not mistaken for a bound property.
+         */
+        public String rankPriceForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level_1 == null ? null : level_1.getRank_price();
+                case 2:
+                    return level_2 == null ? null : level_2.getRank_price();
+                case 3:
+                    return level_3 == null ? null : level_3.getRank_price();
+                case 4:
+                    return level_4 == null ? null : level_4.getRank_price();
+                case 5:
+                    return level_5 == null ? null : level_5.getRank_price();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Level1Bean through Level5Bean have the same shape, so any change to how rank_price is
          * held has to be repeated in all five.
          */
